The scanner adapter works, but its listener startup and scan handling are harder to follow than they need to be. The broadcast action is typed out twice with an IntentFilter built separately in each branch. The output-mode choice sits inline in a long expression. The beep and vibration methods repeat the same early-return shape. The receiver mixes extraction, decoding and filtering in one unbraced block. I want this tidied so each concern reads in one place, with no change at all to which broadcasts are received, which mode is set, or which barcodes reach the listener.

Right now `startListener` does three separate jobs inline once it sees that no receiver exists yet. It picks an output mode for the manager from a combined condition on the SDK level and one device serial. It builds a `BarcodeDataReceiver`. It registers that receiver, and the registration is split into two branches on `Build.VERSION.SDK_INT >= 26`. Each branch constructs its own `new IntentFilter("com.android.action.SEND_SCAN_RESULT")`. The only real difference between the branches is the `Context.RECEIVER_EXPORTED` flag, yet the action literal appears twice. If someone ever needed to adjust the action, they would have to find and change both copies and keep them in sync.

I plan to give the action string and the extra key `"scan_result_one_bytes"` names next to `ENCODING`: `SCAN_RESULT_ACTION` and `SCAN_RESULT_EXTRA`. Both are package-private, like `ENCODING`, so they stay consistent with how that constant is exposed. This only names values that are already there. The broadcast contract with the scanner service is a protocol the service depends on, so the strings keep their exact characters.

For registration I add a small private method, `registerBarcodeReceiver`. It builds the filter once from `SCAN_RESULT_ACTION` and then branches only on the registration call. The comment about `RECEIVER_EXPORTED` moves with the branch it explains. The flag value and the SDK threshold of 26 stay as they are.

I also considered folding the two calls into one by computing a flags variable. That does not work, because the pre-26 path uses the two-argument overload, and there is no flags value that makes the three-argument call mean the same thing on older releases. The `if` has to stay. It just no longer duplicates the filter construction.

The output-mode choice moves into a static `selectOutputMode()` that returns the same expression, together with the comment describing it. The ternary binds the same way in both forms: `a || b ? 3 : 2` parses as `(a || b) ? 3 : 2`, and I copy it verbatim. On an API 30 device the new method returns 3, as the inline expression did. On an API 19 device whose serial is not the listed one, it returns 2. The call stays inside the `mScanManager != null` guard, so a missing manager still skips `setOutpuMode` and still registers the receiver. That matches the header comment, which stays accurate.

`startListener` then reads as the guard, the optional mode call, receiver construction, and one registration call. The receiver field still doubles as the started flag. It is assigned before registration exactly as today, so a repeated call still does nothing.

`enableBeep` and `enableVibrations` each use a three-line null check followed by a return. Both can become a single short-circuit expression: `mScanManager != null && (...)`. For `enableBeep` the parentheses around the ternary matter. Without them, `&&` would bind tighter than `?:` and the expression would mean something else, so I keep the inner conditional wrapped. A null manager still gives false without touching the manager. A present manager still returns exactly what `enableBeep()`, `disableBeep()` or `setScanPromptVibrateEnable(enable)` returns. The class header promises that these calls return false when the manager is missing, and that remains true.

The receiver is the most awkward part. The `if (array != null)` has no braces and governs a whole try/catch. The local `barcode` starts as null and is conditionally overwritten. Filtering happens afterwards. I pull the decoding into a static `decodeBarcode(byte[])` inside the nested class. It returns null for a null array, returns the GBK-decoded string otherwise, and on any exception prints the stack trace and returns null. `onReceive` then shrinks to extracting the extra by its named key, decoding it, and keeping the existing non-null, non-empty check before calling `mListener.onReceiveBarcode`.

I deliberately leave the empty-string check in `onReceive` rather than moving it into the decoder. That way the decoder only decodes, and the comment about null and empty results not being passed on stays next to the condition that enforces it.

Two example inputs show the behaviour. If the intent carries the bytes 0x41 0x42, the current code decodes them to "AB" and delivers it, and the new path does exactly the same. If the intent has no `scan_result_one_bytes` extra, `getByteArrayExtra` returns null. The old code skips the try and leaves `barcode` null. The new decoder returns null immediately. Either way, nothing reaches the listener. An empty byte array decodes to "" under both versions, and the emptiness check drops it. If the charset were unavailable, the old and new code would both print the trace and drop the scan.

Some things stay untouched. `isScannerOn` keeps its own try/catch. That catch covers not only `getInstance` but also `getScannerModel` and `getScannerType`, and routing it through a null-returning helper would change what happens if `getInstance` ever returned null. The constructor stays as well, along with `stopListener`, which unregisters the same receiver object it always did, and `dispatchKeyEvent`. The factory keeps constructing the class with an application context and calling the static `isScannerOn`, and neither signature changes.

A test should pin down several things. Sending the action with a GBK byte payload delivers the decoded string once. A missing extra or an empty payload delivers nothing. A second `startListener` before `stopListener` registers only one receiver. With a null manager, both enable methods return false and the receiver is still registered.

@@ -22,6 +22,8 @@
     private BarcodeDataReceiver mBarcodeDataReceiver;
 
     static final String ENCODING = "GBK";
+    static final String SCAN_RESULT_ACTION = "com.android.action.SEND_SCAN_RESULT";
+    static final String SCAN_RESULT_EXTRA = "scan_result_one_bytes";
 
     public Mt65Scanner(Context context) {
         // Catching NoSuchMethodError lets the class load on firmware whose library lacks
@@ -49,18 +51,10 @@
         // keeps the first listener and registers nothing new.
         if (mBarcodeDataReceiver == null) {
             if (mScanManager != null) {
-                // Mode 3 is chosen on API 22 or later or on the one listed serial; every other
-                // device gets mode 2.
-                mScanManager.setOutpuMode(Build.VERSION.SDK_INT >= 22 || "MT6550-2U-5J00197".equals(Build.SERIAL) ? 3 : 2);
+                mScanManager.setOutpuMode(selectOutputMode());
             }
             mBarcodeDataReceiver = new BarcodeDataReceiver(listener);
-            if (Build.VERSION.SDK_INT >= 26) {
-                // Passing RECEIVER_EXPORTED lets broadcasts sent by other apps, such as the
-                // scanner service, reach this receiver.
-                mContext.registerReceiver(mBarcodeDataReceiver, new IntentFilter("com.android.action.SEND_SCAN_RESULT"), Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mBarcodeDataReceiver, new IntentFilter("com.android.action.SEND_SCAN_RESULT"));
-            }
+            registerBarcodeReceiver(mBarcodeDataReceiver);
         }
     }
 
@@ -75,24 +69,35 @@
 
     @Override
     public boolean enableBeep(boolean enable) {
-        if (mScanManager == null) {
-            return false;
-        }
-        return enable ? mScanManager.enableBeep() : mScanManager.disableBeep();
+        return mScanManager != null && (enable ? mScanManager.enableBeep() : mScanManager.disableBeep());
     }
 
     @Override
     public boolean enableVibrations(boolean enable) {
-        if (mScanManager == null) {
-            return false;
-        }
-        return mScanManager.setScanPromptVibrateEnable(enable);
+        return mScanManager != null && mScanManager.setScanPromptVibrateEnable(enable);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Key events are never consumed; scans arrive only through the broadcast.
         return false;
+    }
+
+    private static int selectOutputMode() {
+        // Mode 3 is chosen on API 22 or later or on the one listed serial; every other
+        // device gets mode 2.
+        return Build.VERSION.SDK_INT >= 22 || "MT6550-2U-5J00197".equals(Build.SERIAL) ? 3 : 2;
+    }
+
+    private void registerBarcodeReceiver(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(SCAN_RESULT_ACTION);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Passing RECEIVER_EXPORTED lets broadcasts sent by other apps, such as the
+            // scanner service, reach this receiver.
+            mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(receiver, filter);
+        }
     }
 
     /**
@@ -108,20 +113,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            byte[] array = intent.getByteArrayExtra("scan_result_one_bytes");
-            String barcode = null;
-            if (array != null)
-                try {
-                    // If decoding fails the exception is printed and barcode stays null, so the
-                    // scan is dropped.
-                    barcode = new String(array, ENCODING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String barcode = decodeBarcode(intent.getByteArrayExtra(SCAN_RESULT_EXTRA));
             // Null results and empty strings are not passed on.
             if (barcode != null && !barcode.isEmpty()) {
                 mListener.onReceiveBarcode(barcode);
             }
         }
+
+        private static String decodeBarcode(byte[] array) {
+            if (array == null) {
+                return null;
+            }
+            try {
+                return new String(array, ENCODING);
+            } catch (Exception e) {
+                // If decoding fails the exception is printed and null is returned, so the
+                // scan is dropped.
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
